Some checks on the city tab can pass even when the action they cover does nothing. The pager is already on page 1 before the tap on tab 0, so ending on page 1 does not show that either the tap or selectChannelByType(0) worked. The home link, the floating banner card and the search icon's scroll back to the top have the same gap: each test checks only the end state. Each of these checks should fail if its starting state is not what the step is meant to change. No existing check should be weakened.

The weakness is easiest to see in the channel check. The pager is asserted to be on page 1, tab 0 is tapped, selectChannelByType(0) is called, and the pager is again asserted to be on page 1. Nothing looks at the pager between the tap and the call. The test is meant to show that the call brings the pager back, but it never shows that the pager left.

Suppose the tap on tab 0 stops working and selectChannelByType(0) becomes a no-op. Under the present lines currentItem reads 1 before and 1 after, and the test passes with both broken. With the start checked as well, the tap has to take currentItem from 1 to 0. It still reads 1, so the test fails there. If only the call is broken, the tap gives 0, the call leaves it at 0, and the expected 1 fails.

The same shape appears in three more spots. m.selectTab(2) is followed directly by the home link tap and a check for page 1, so if the switch to page 2 never happens, a dead home link still passes. The banner card is only checked to be GONE after the container is tapped, which also holds if the card was hidden all along. After the search icon is tapped, canScrollVertically(-1) must be false, which is equally true of a feed that never moved. The VISIBLE check on the icon just before suggests that the scroll took effect, but it is a statement about the icon and not about the list position.

The simplest remedy would be a separate assertion before each action. I prefer a small helper, assertMoves, which takes the expected start, the expected end, a way to read the value and the step to run. The mistake is the same in every spot, and a helper keeps start and end side by side, so a reader sees at once that the step is expected to change something. It also labels the two failures differently, "before the step" and "after the step", which tells a broken setup apart from a broken action.

The helper should not do any waiting itself. The present channel and banner checks read their values straight after the action, while the home link is followed by settle() and the search icon by frames(). I keep that timing by putting those calls inside the step, so each end state is read at the same moment as today. The pager most likely reports its new item as soon as it is set, so the tap on tab 0 should need no wait, and the existing read straight after selectChannelByType(0) already relies on the same behaviour.

One place does need an extra settle(): after m.selectTab(2). Today the only settle() comes after the home link tap, which is fine when nobody looks at page 2. Now that page 2 is a required start, main should finish its switch first. This also makes the case more realistic, since the link is tapped from a settled page 2 and not in the middle of a change. The city's binding probably stays usable there, because the city page is next to page 2, but that is worth confirming when the test is run.

For the banner card the start is read after the image tap, not before it. The existing comment says that the container hides the card and the image does not, yet nothing tests the second half. Requiring VISIBLE at that moment covers it: if the image tap hid the card, the present lines would accept GONE, while the new ones would stop at the start check. The comment should then say that the image tap leaves the card showing.

Every end state checked now stays checked with the same value: page 1 twice, GONE, and a feed that cannot scroll up. The isFinishing check after the home link is untouched. Only the starting points are new, so these checks become stricter and none is relaxed. Since this concerns the tests themselves, the way to confirm it is to turn one of the actions into a no-op locally and see that its check fails.

@@ -62,6 +62,16 @@
      * Throws if row i is not laid out, so callers run frames first.
      */
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Checks that step takes value from one state to another. The start is checked as well, since a
+     * value that is already at its end would let a step that does nothing pass. It does not wait, so
+     * a step whose effect comes later must settle or run frames itself.
+     */
+    private fun <T> assertMoves(from: T, to: T, value: () -> T, step: () -> Unit) {
+        assertEquals("before the step", from, value())
+        step()
+        assertEquals("after the step", to, value())
+    }
     private fun tasks(w: WelfareFragment) = w.dayTaskAdapter!!.items
     private fun welfare(): WelfareFragment =
         Robolectric.buildActivity(WelfareActivity::class.java).setup().get().supportFragmentManager.fragments[0] as WelfareFragment
@@ -82,28 +92,34 @@
         assertEquals(19f, tab.textSize)
         assertEquals(2, c.fragmentsList.filterIsInstance<VideoRecommendFragment>().size)
         assertEquals(1, c.binding.viewPager.currentItem)
-        // A tap on tab 0 followed by selectChannelByType(0) must leave the pager on page 1, the
-        // page of the type-0 channel.
-        c.binding.rgTab.getChildAt(0).performClick()
-        c.selectChannelByType(0)
-        assertEquals(1, c.binding.viewPager.currentItem)
+        // A tap on tab 0 takes the pager to page 0, and selectChannelByType(0) must bring it back
+        // to page 1, the page of the type-0 channel.
+        assertMoves(1, 0, { c.binding.viewPager.currentItem }) {
+            c.binding.rgTab.getChildAt(0).performClick()
+        }
+        assertMoves(0, 1, { c.binding.viewPager.currentItem }) {
+            c.selectChannelByType(0)
+        }
         c.binding.videoSearchLayout.performClick()
         assertEquals(VideoSearchActivity::class.java.name, next(m))
         // Moving main to tab 2 first lets the home link show that it switches main back to page 1
         // without finishing the activity.
         m.selectTab(2)
-        c.binding.homeLayout.performClick()
         settle()
-        assertEquals(1, m.binding.viewPager.currentItem)
+        assertMoves(2, 1, { m.binding.viewPager.currentItem }) {
+            c.binding.homeLayout.performClick()
+            settle()
+        }
         assertFalse(m.isFinishing)
         waitFor("floating banner") { c.binding.bannerContainer.visibility == View.VISIBLE }
         c.binding.bannerImage.performClick()
         val next = shadowOf(m).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("videoId", 0))
-        // Tapping the container, not the image, hides the banner card.
-        c.binding.bannerContainer.performClick()
-        assertEquals(View.GONE, c.binding.bannerCard.visibility)
+        // The tap on the image leaves the banner card showing; tapping the container hides it.
+        assertMoves(View.VISIBLE, View.GONE, { c.binding.bannerCard.visibility }) {
+            c.binding.bannerContainer.performClick()
+        }
     }
 
     @Test
@@ -231,9 +247,11 @@
         rv.scrollBy(0, 400)
         frames()
         assertEquals(View.VISIBLE, city(m).binding.ivSearchIcon.visibility)
-        city(m).binding.ivSearchIcon.performClick()
-        frames()
-        assertFalse(rv.canScrollVertically(-1))
+        // The feed must really be off the top here, or the tap would have nothing to undo.
+        assertMoves(true, false, { rv.canScrollVertically(-1) }) {
+            city(m).binding.ivSearchIcon.performClick()
+            frames()
+        }
     }
 
     @Test
